The screen-time bookkeeping in the base activity is unreliable. Each visit is measured with the device's wall clock, so a clock change while a screen is open can add hours to the stored total or take them off. Each visit is also cut to whole seconds, so many short visits add up to far too little. Make the total follow the time really spent, still stored in seconds. Screens should also be able to read how long the present visit has lasted and how long they have been visible overall, including after being recreated, for example on rotation.

The accounting I care about sits in onResume and onPause. onResume stores System.currentTimeMillis() in resumeTimeMillis. onPause subtracts that from a second reading, divides by 1000, and writes the old stored value plus the quotient back through AppPrefs. That is the only measurement taken, and the result goes only to the preferences and to a log line.

The first weakness is the clock. The wall clock is a calendar value that the user or the network can move at any moment. Suppose a screen is resumed, stays open for 30 seconds, and the clock is set back one hour in between. The difference is then minus 3,570,000 milliseconds, spendTime is minus 3570, and onPause lowers the stored total by almost an hour. Moved the other way, the same visit adds 3630 seconds. Nothing in those lines checks for either case.

The second weakness is the division. Each visit is truncated on its own, so whatever remains below a full second is thrown away every time. For long visits that hardly matters, but a user who flips quickly through screens loses up to 999 milliseconds per visit, always in the same direction. Ten visits of 900 milliseconds add nothing at all, although nine seconds have passed.

The third gap is that a screen has no proper way to use the measurement. The duration is a local variable in onPause. A subclass can compute something from resumeTimeMillis, which is public, but it inherits the clock problem, and it loses everything from before a rotation, because the new instance starts with a zero field.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward while the device is up, and it is not affected when the calendar time is set. I prefer it to uptimeMillis() because it also counts deep sleep, which is the nearest match to what the wall-clock difference measures today. Simply clamping negative differences to zero would be smaller, but it would throw away the real visit and do nothing about a jump forward.

For the lost fractions I keep a static remainder in milliseconds. onPause adds the visit to it, moves the whole seconds into the stored total, and leaves the rest for the next pause. It has to be static because the total belongs to the whole application, and the next visit is usually on a different activity. Storing milliseconds in the preferences would be more direct, but it would change the meaning of a number that installed apps have already saved, and other readers of getAppStartTime() probably expect seconds. The cost of my choice is that less than one second disappears when the process dies.

Take the two visits 10,000 to 12,500 and 20,000 to 21,700. Under the present lines the first adds 2 and the second adds 1, so the total grows by 3 for 4.2 seconds on screen. Under the new lines the first adds 2 and leaves 500. The second brings the remainder to 2,200, adds 2 and leaves 200. The total grows by 4, and it can never lag behind the recorded visits by a full second while the process lives.

The per-screen arithmetic goes into a small nested class, VisitTimer, which receives the current reading as an argument instead of asking a clock. I could spread the same fields over the activity, but then the rules for a running and a finished visit would be mixed into the lifecycle methods, and checking them would need an Android runtime. With the reading passed in, plain numbers are enough.

Two readers expose it to subclasses. getVisitTimeMillis() gives the running visit, or the last finished one once the screen is paused, so a subclass that overrides onPause can ask for the exact length after calling super. getVisibleTimeMillis() gives all visits of this screen, including the part of the running one. I considered a callback at the end of each visit, but onPause already is that callback, and an extra hook would say nothing new.

Surviving recreation needs the saved instance state. What I save is the accumulated duration, never the elapsedRealtime() reading, because that reading starts again after a reboot and would be meaningless in a restored bundle. Older platform versions may save state before onPause, newer ones after it. Because the saved value includes a visit still in progress, both orders work, and at most the short stretch between saving and pausing is missing. In onCreate I restore it ahead of the subclass hooks, so that they can already read it.

Access levels need some care. This class widens onCreate, onPause and others to public, but I leave onSaveInstanceState protected as the framework declares it. If some subclass already overrides it as protected, a public version here would stop that subclass from compiling. I also keep resumeTimeMillis public and still fill it with the wall clock, since subclasses may read it as a point in time. It just no longer takes part in the calculation, and its comment, which calls it a number of milliseconds of display, should say what it really holds.

Some subclasses, such as RecommendDialog and DoQuesRecordOffLineDialog, are activities shown as dialogs. Opening one pauses the screen underneath first, so the two visits follow each other and feed the shared remainder one after the other. Lifecycle callbacks all arrive on the main thread, so the static field needs no lock. BaseSkinActivity overrides onPause too and probably goes through this class; as long as it calls super, it gets the new accounting with no change of its own.

In onPause I stop the timer directly after super.onPause(), so time spent in the analytics call is no longer counted as screen time. The log message keeps its text and still reports this visit's whole seconds. That figure can now differ by one from what is added to the total, because the total may also pick up carried milliseconds. The preference is still written on every pause, even when the sum gains nothing. If stop is reached without a running visit it returns 0, where the old subtraction from a zero field would have produced decades.

A test should drive VisitTimer with fixed numbers: start at 10,000 and total at 11,000 gives 1,000; stop at 12,500 returns 2,500; a second visit adds to the first; a restored 5,000 is included from the beginning. At activity level I would check that two short visits in different activities carry their fraction over, that a changed wall clock leaves the total alone, and that recreating an activity keeps getVisibleTimeMillis() from falling back to zero.

@@ -4,8 +4,10 @@
  * optional navigation bar, title bar and header, and stacks them around the subclass layout.
  * onCreate registers the activity with the application's activity stack and then runs the subclass
  * hooks in a fixed order. onDestroy unregisters it after releaseResources. onPause and onResume
- * report to the analytics agent and add the seconds each screen stayed visible to a total kept in
- * the app preferences.
+ * report to the analytics agent and add the time each screen stayed visible to a total kept in
+ * seconds in the app preferences. Visits are measured with a clock that ignores changes of the
+ * system time, and fractions of a second are carried over to the next visit. Each screen can also
+ * read its own visible time, which is kept when the activity is recreated.
  */
 package app.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,18 @@
 public abstract class BaseActivity2 extends Activity {
 
     /**
+     * Key in the saved instance state for the visible time this screen has collected so far.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "app.base.BaseActivity2.visibleMillis";
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Visible time not yet added to the stored total because it is less than a whole second.
+     * Shared by all screens, as the total is; only touched from lifecycle calls on the main
+     * thread.
+     */
+    private static long unrecordedMillis = 0;
+
+    /**
      * Log tag for every lifecycle message; onCreate replaces this default with the runtime
      * subclass's fully qualified class name.
      */
@@ -51,6 +66,10 @@
     public NavigationBarView navigationBar;
     public TitleBarView titleBar;
     public HeaderTitleView headerView;
+    /**
+     * Measures the visits to this screen; started in onResume and stopped in onPause.
+     */
+    private final VisitTimer visitTimer = new VisitTimer();
 
     public void hideHeader() {
         if (headerView != null) {
@@ -141,11 +160,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved, never a clock reading, which would mean nothing after a
+        // reboot. A visit still in progress is included, so this may run before or after onPause.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleTimeMillis());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.className = this.getClass().getName();
         this.activity = this;
         this.context = this;
+        // Restored before the subclass hooks run, so they can already read the visible time.
+        if (savedInstanceState != null) {
+            visitTimer.restore(savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0));
+        }
         needsStatusBar();
         // 添加到应用程序生命周期管理
         Application app = this.getApplication();
@@ -169,8 +200,31 @@
         Logger.e(className, "创建");
     }
 
-    // 本次显示页面的毫秒数
+    /**
+     * System time of the latest onResume. It is a point in time only; durations are measured by
+     * the visit timer, because the system time can be changed while the screen is visible.
+     */
     public long resumeTimeMillis = 0;
+
+    /**
+     * 本次显示页面的毫秒数
+     *
+     * @return length of the visit in progress, or of the last finished visit while the screen is
+     * paused; 0 before this instance is first resumed
+     */
+    public long getVisitTimeMillis() {
+        return visitTimer.visit(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 页面累计显示的毫秒数
+     *
+     * @return time this screen has been visible over all its visits, including the one in
+     * progress and those before the activity was recreated from its saved state
+     */
+    public long getVisibleTimeMillis() {
+        return visitTimer.total(SystemClock.elapsedRealtime());
+    }
 
     @Override
     public void onDestroy() {
@@ -191,16 +245,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped first, so that the reporting below does not count as visible time.
+        long visitMillis = visitTimer.stop(SystemClock.elapsedRealtime());
         Logger.e(className, "暂停");
         // Uses the activity field set in onCreate as the context for the analytics pause call.
         MobclickAgent.onPause(activity);
         // 软件启动时间(秒数)
         long sTime = AppPrefs.getInstance().getAppStartTime();
         // 界面显示的时长（秒为单位）
-        long spendTime = (System.currentTimeMillis() - resumeTimeMillis) / 1000;
-        // Adds this visit's whole seconds to the stored running total; integer division truncates,
-        // so a screen resumed at 10,000 ms and paused at 12,500 ms adds 2.
-        AppPrefs.getInstance().setAppStartTime(sTime + spendTime);
+        long spendTime = visitMillis / MILLIS_PER_SECOND;
+        // The stored running total holds whole seconds, so the rest waits for the next visit of
+        // any screen: a visit of 2,500 ms adds 2 and leaves 500 ms, and a following visit of
+        // 1,700 ms then adds 2 and leaves 200 ms.
+        unrecordedMillis += visitMillis;
+        long recordedSeconds = unrecordedMillis / MILLIS_PER_SECOND;
+        unrecordedMillis %= MILLIS_PER_SECOND;
+        AppPrefs.getInstance().setAppStartTime(sTime + recordedSeconds);
         Logger.e(className, "界面显示时长：" + String.valueOf(spendTime) + "秒");
     }
 
@@ -212,8 +272,57 @@
         super.onResume();
         Logger.e(className, "重新显示");
         MobclickAgent.onResume(activity);
-        // Starting point for the duration that onPause computes; onResume always precedes onPause
+        resumeTimeMillis = System.currentTimeMillis();
+        // Starting point for the duration that onPause records; onResume always precedes onPause
         // in the activity lifecycle.
-        resumeTimeMillis = System.currentTimeMillis();
+        visitTimer.start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds up the visits to one screen. Every method that needs the time is given the current
+     * reading in milliseconds; all readings must come from the same clock, one that never runs
+     * backwards.
+     */
+    static final class VisitTimer {
+
+        private long finishedMillis = 0;
+        private long lastVisitMillis = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        /**
+         * Takes over the time collected by an earlier instance of the same screen.
+         */
+        void restore(long totalMillis) {
+            finishedMillis = totalMillis;
+        }
+
+        void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        /**
+         * Ends the visit in progress.
+         *
+         * @return length of that visit, or 0 if none was in progress
+         */
+        long stop(long now) {
+            if (!running) {
+                return 0;
+            }
+            running = false;
+            lastVisitMillis = now - startedAt;
+            finishedMillis += lastVisitMillis;
+            return lastVisitMillis;
+        }
+
+        long visit(long now) {
+            return running ? now - startedAt : lastVisitMillis;
+        }
+
+        long total(long now) {
+            return running ? finishedMillis + (now - startedAt) : finishedMillis;
+        }
     }
 }
